The referral-code screen fails silently when something goes wrong. If building the encrypted request fails, the exception is swallowed: the QR image stays on its placeholder forever, or the referral request is never sent, and the user is told nothing. Worse, sharing can still be switched on afterwards. The share dialog then carries a QR image address with empty args, or an empty link when the server returns nothing usable. The user should get a clear message in these cases, and the share action should only be offered once there is a real QR image and a real link to share.

Today the screen makes two encrypted requests from the same map of user id and type. The type "1" request feeds the Glide URL for the QR image and the shared image URL in showShare, and its encrypted string is kept in argsimg. The type "2" request goes through presenter.recommend. Both wrap encryption in a try with an empty catch. In initThings a failure leaves argsimg at "" and no image load starts. In initListeners a failure means presenter.recommend is never called. Neither case produces any toast, so the user is told nothing.

The more concrete bug is in successBMP. It switches on textmsg, stores tmp in imgurl and attaches the share listener without checking either input. showShare then builds the image URL from argsimg and uses imgurl for the title link, text, url, comment and site url. Say the type "1" encryption throws and the type "2" request still goes through and the server answers with some link "X". The share dialog then sends an image URL that ends in "app_qrcode?args=" with nothing after it, next to a link that looks valid. Now say argsimg is fine but tmp is "". The shared text becomes "使用推广码注册可以让你的朋友获得奖励 : " with nothing after the colon, and the title link and url are empty. In both cases the user is invited to share something broken.

The fix has two parts. Encryption failures get reported, and sharing is gated on having both pieces. The two request builders are almost identical, and the only difference that matters is the type value. So I fold them into one private helper, encryptArgs(type). It builds the map, encrypts, applies replaceBlank, and returns null when encryption throws. This also gives one place to keep the note that the screen builds a new AESCrypt rather than calling getInstance. I don't want to keep two copies of the empty-catch pattern and patch each one separately, because that is how the silent failure crept in.

In initThings, a null or empty result now shows a toast, "推广码生成失败", and returns before Glide is touched. argsimg stays "", exactly as before on failure, but now that empty value is a known marker and not an accident. On success the value is stored in argsimg and Glide loads the same URL as today, with the same fitCenter, crossFade and scan_container placeholder. The image request itself does not change. In initListeners the same check either shows the same toast or calls presenter.recommend with the args, as it does now. The two button listeners are still wired regardless, since the money and people lists do not depend on the QR code.

In successBMP I check first. If argsimg is empty, or tmp is null or blank after trim, the method shows "推广码暂时无法分享" and returns. It leaves textmsg hidden and attaches no click listener. Otherwise it behaves as today: textmsg becomes visible, imgurl takes tmp, and tapping the code opens showShare. I keep textmsg hidden on the bad path because it only appears together with the share action, so showing it without a listener would be misleading. I could have disabled the share button inside showShare instead. But the listener is attached only in successBMP, so gating there keeps the rule "the image is tappable only when sharing works" in one place. It also means showShare never runs with broken inputs.

I considered routing the bad-response case through errorBMP, since it already shows a toast. But errorBMP is the presenter's error callback, and calling it from success code would blur which path produced the message. A direct toast is clearer. I also leave showShare's ShareSDK setup and all its field values untouched, because whenever it runs now, argsimg and imgurl are both non-empty.

The file header and the argsimg field comment describe the old behaviour. The header says successBMP always shows the message and enables sharing, and the field comment says argsimg simply stays empty on failure. Both need rewording so they state the new gate and the error message. The comment in successBMP about the listener being attached only there still holds, and I extend it to mention the extra condition.

Edge cases. If the presenter calls successBMP more than once, each call either re-attaches the same listener or toasts. That matches today's repeat behaviour on the good path. I am assuming replaceBlank returns a non-null string for a non-null input, which seems probable from how it is used. I still guard against null and empty in the callers so that an empty result is treated as a failure rather than producing "args=". The activity is still started the same way from the index and own screens, with no extras, so nothing changes for those callers.

A test should pin down three things. First, a forced encryption failure shows a toast, starts no Glide load, and leaves the code view with no click listener even after successBMP is called with a non-empty string. Second, successBMP with "" or whitespace shows "推广码暂时无法分享" and keeps textmsg hidden. Third, with valid args and a non-empty tmp, tapping the code opens the share dialog with imgurl set to tmp and an image URL ending in the same args Glide loaded.

@@ -3,7 +3,8 @@
  * the QR image straight from the server's app_qrcode endpoint. initListeners sends a second
  * request with type "2" through the presenter and wires the two buttons to the money and people
  * lists. On successBMP the returned string is kept in imgurl, the message text is shown and
- * tapping the QR image opens the share dialog.
+ * tapping the QR image opens the share dialog, but only when the QR args exist and the returned
+ * link is not blank; otherwise, and whenever encryption fails, the user gets a toast instead.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -41,7 +42,7 @@
     Button r_recommend_people;
     /**
      * Encrypted args of the type "1" request, used by both the image load and showShare so both
-     * point at the same QR URL; stays empty if encryption throws.
+     * point at the same QR URL; stays empty if encryption fails, which keeps sharing switched off.
      */
     String argsimg = "";
     /**
@@ -58,42 +59,30 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
-        HashMap<String, String> map = new HashMap();
-        map.put("user_id", new UserUtil(getContext()).getUserId());
-        map.put("type", "1");
-
-        String jsonStr = StringUtil.toJson(map);
-
-        try {
-            // Unlike the feedback and trip screens, this builds a new AESCrypt instead of calling
-            // getInstance.
-            argsimg = new AESCrypt().encrypt(jsonStr);
-            argsimg = StringUtil.replaceBlank(argsimg);
-            // Glide shows scan_container until the image arrives, then fits it in the view with a
-            // cross-fade; if encryption threw above, no load is started.
-            Glide.with(getContext())
-                    .load(Const.BASE_URL + "api.php/user/app_qrcode?args=" + argsimg)
-                    .fitCenter()
-                    .crossFade()
-                    .placeholder(R.drawable.scan_container)
-                    .into(code);
-        } catch (Exception e) {
+        String args = encryptArgs("1");
+        if (args == null || args.length() == 0) {
+            // argsimg stays empty, so no image is loaded and successBMP will not offer sharing.
+            toast("推广码生成失败");
+            return;
         }
+        argsimg = args;
+        // Glide shows scan_container until the image arrives, then fits it in the view with a
+        // cross-fade.
+        Glide.with(getContext())
+                .load(Const.BASE_URL + "api.php/user/app_qrcode?args=" + argsimg)
+                .fitCenter()
+                .crossFade()
+                .placeholder(R.drawable.scan_container)
+                .into(code);
     }
 
     @Override
     public void initListeners() {
-        HashMap<String, String> map = new HashMap();
-        map.put("user_id", new UserUtil(getContext()).getUserId());
-        map.put("type", "2");
-
-        String jsonStr = StringUtil.toJson(map);
-
-        try {
-            String args = new AESCrypt().encrypt(jsonStr);
-            args = StringUtil.replaceBlank(args);
+        String args = encryptArgs("2");
+        if (args == null || args.length() == 0) {
+            toast("推广码生成失败");
+        } else {
             presenter.recommend(args);
-        } catch (Exception e) {
         }
 
         r_recommend_money.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +111,16 @@
 
     @Override
     public void successBMP(String tmp) {
+        // Sharing needs both the QR args from initThings and a non-blank link from the server;
+        // without either the dialog would go out with a broken image or an empty link.
+        if (argsimg.length() == 0 || tmp == null || tmp.trim().length() == 0) {
+            toast("推广码暂时无法分享");
+            return;
+        }
         textmsg.setVisibility(View.VISIBLE);
         imgurl = tmp;
         // The share action is attached only here, so tapping the QR image does nothing until a
-        // successful response has come in.
+        // successful response with usable args and link has come in.
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +132,27 @@
     @Override
     public void errorBMP(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Builds the encrypted args for the given request type from the user id; returns null if
+     * encryption throws so the caller can tell the user instead of failing silently.
+     */
+    private String encryptArgs(String type) {
+        HashMap<String, String> map = new HashMap();
+        map.put("user_id", new UserUtil(getContext()).getUserId());
+        map.put("type", type);
+
+        String jsonStr = StringUtil.toJson(map);
+
+        try {
+            // Unlike the feedback and trip screens, this builds a new AESCrypt instead of calling
+            // getInstance.
+            String args = new AESCrypt().encrypt(jsonStr);
+            return StringUtil.replaceBlank(args);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showShare() {
